Rotating a placed GS3 cobblestone stair, as a wrench does, appears to only ever change its compass direction, whichever axis is asked for. Rotation about a horizontal axis should flip the stair upside down, so builders need not break and re-place it. Vertical-axis rotation stays as it is.

The stair's block class ends right after the map colour method, and as far as I can tell nothing in it handles rotation. A call to rotateBlock therefore lands in the inherited implementation, which probably just steps the facing and pays no attention to the axis. That suits a plain directional block, but a stair also has a half, and that half seems out of reach once the block is placed.

I override rotateBlock and let the axis decide. For UP, DOWN or a null axis I hand over to super, so those calls give exactly what they give today. For the four horizontal directions I read the state at the position and cycle BlockStairs.field_176308_b, the half property. Always cycling the half would take compass turning away, and combining half and facing in one eight-step cycle would make a single unwanted step tedious to undo. The axis argument already carries the distinction, so no new setting is needed.

Take a floor stair facing north. With axis UP it turns as before under both the present and the new code. With axis EAST the present code probably turns it to another compass direction and leaves it on the floor; the new code keeps it facing north and makes it a ceiling stair. A second EAST call puts it back on the floor. This does change the result for callers that pass a horizontal axis and expect a compass turn, and that is the point of the change.

The flip returns whatever the world's state setter returns, so a refused write is reported as false. Only the half is cycled on the state that was read, so the facing carries over; the corner shape is probably worked out from the neighbours and should need no handling here. A test should pin down that each horizontal axis changes only the half, that two flips restore the starting state, and that UP, DOWN and null still match the inherited result. World and EnumFacing have to be imported for the signature.

@@ -18,8 +18,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -90,6 +92,21 @@
 			return MapColor.field_151677_p;
 		}
 
+		/**
+		 * A horizontal axis flips the stair between floor and ceiling and keeps its facing;
+		 * any other axis turns it the inherited way.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			if (axis == null || axis == EnumFacing.UP || axis == EnumFacing.DOWN) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			IBlockState state = world.func_180495_p(pos);
+			// Cycling the half property swaps its only two values.
+			IBlockState flipped = state.func_177231_a(BlockStairs.field_176308_b);
+			return world.func_175656_a(pos, flipped);
+		}
+
 	}
 
 }
